The splash screen copies the bundled pincode database out of the app's assets on every single launch. It rewrites the whole file even when nothing has changed, so every start pays for a full copy before the main screen can open. It also writes straight over the live database file. If that copy fails partway, a truncated database is left behind.

The database should be installed only when no usable copy exists yet, or when the app has been installed or updated since the last good copy. A failed copy must leave the previous database intact and be retried on the next launch.

Today the background task in the splash screen always calls `copyDataBase` with `PincodeDbHelper.DATABASE_NAME`. That method opens the asset and looks up the database path. If the file does not exist, it creates an empty database with `openOrCreateDatabase`, only so that the databases directory is there. Then it opens a `FileOutputStream` on the real path and streams the asset into it in 1024-byte chunks. The file header says this outright: the copy runs on every launch and writes the asset over any existing file.

The asset only changes when a new build of the app is installed. So every launch after the first repeats work whose result is already on disk. The splash lasts the copy time plus the fixed 2000 ms posted in `onPostExecute`. For a pincode database of any real size, that copy time is paid on every cold start for nothing.

The in-place write is the second weakness. `FileOutputStream` truncates the existing file at once, before a single byte of the asset has been written. If the read or the write throws halfway, for example because storage runs full, the catch in `doInBackground` prints the stack trace and the app goes on to `MainActivity`. What sits under the database name is then a partial file.

The streams are not closed on that path either, because the closes are only reached after a clean loop. The same copy would be retried on the next launch, but the session that hit the failure runs against a broken database.

To decide whether a copy is needed, I need something that changes exactly when a new asset can have arrived. One option is comparing the file with the asset. Asset lengths are not reliably available for compressed assets, though, and hashing the asset means reading it fully, which is the cost I want to avoid.

The package's `lastUpdateTime` from `PackageManager.getPackageInfo` fits well. It is set on install and changes on every update, and an update is the only way the bundled asset can change. It is a plain long, with none of the API-level split that `versionCode` and `longVersionCode` have. I store it in a small private `SharedPreferences` file after each successful copy. Before copying, I compare the stored value with the current one.

The check copies when the database file is missing or is not a regular file. It also copies when the file has zero length, which covers a leftover empty file. It copies as well when the package stamp cannot be read, or when the stored stamp differs from the current one.

A missing stored value reads as -1, which never equals a real update time, so the first launch after this change copies once and records the stamp. If `NameNotFoundException` ever occurred for our own package, the stamp would be -1. The check then always copies and nothing is recorded, which is the present behaviour and therefore a safe fallback.

The stamp is written with `commit()` rather than `apply()`. We are already on the background thread, and I want it persisted before the activity moves on. It is recorded only after `copyDataBase` returns normally. A thrown `IOException` therefore skips the record, and the next launch tries again. The existing comment in `doInBackground` gets a sentence saying exactly that.

For the copy itself, I write into a temporary file in the databases directory, named after the database with a `.tmp` suffix. I rename it over the real file only after the output stream has been flushed and closed without error. On the platform, `renameTo` within one directory replaces the target in one step, so the database name always points at either the old complete file or the new complete file.

If the copy fails, a finally block deletes the temporary file and the input stream is closed in every case. The output stream has its own inner finally, so it is closed even when a write throws. If the rename fails, the temporary file is removed and an `IOException` with both paths is thrown. That lands in the same catch as any other copy failure.

The asset is still opened before anything touches the file system, so the existing comment about a missing asset stays true. Because the temporary file lives next to the database, the directory must exist. The `openOrCreateDatabase` trick is replaced by creating the parent directory with `mkdirs` when it is not already a directory. The input stream is closed before throwing if that fails.

This drops the only use of `SQLiteDatabase`, so its import goes. `SharedPreferences`, `PackageInfo` and `PackageManager` are imported instead.

Replacing the database file also orphans any `-journal`, `-wal` or `-shm` file that belonged to the previous copy. If one of those was left behind, SQLite would try to apply it to the new file on the next open. After a successful rename I delete all three. `File.delete` simply returns false when a file is absent, so no existence check is needed. Doing this after the rename, not before, means a failed rename leaves the old database and its journal together, as they were.

Take a user who installs the app and opens it twice. On the first launch, the current code creates an empty database, overwrites it with the asset and records nothing. The new code finds no file, copies into the temporary file, renames it, and stores the package's update time. On the second launch, the current code truncates the file and copies the whole asset again, so the splash lasts that copy plus two seconds. The new code sees a non-empty file and a matching stamp, skips the copy, and the splash lasts about two seconds.

After an app update, `lastUpdateTime` differs from the stored value, so the new asset is copied exactly once. Now suppose an update's copy fails midway. The present lines leave a truncated database. The new lines keep the previous database, leave no stamp, and retry next launch.

Callers are unaffected, because the only entry point is still the task started from `onCreate`, and `MainActivity` is still started 2000 ms after the task ends, whatever its outcome. Two comments need new wording. The file header now describes the conditional, staged copy instead of "every launch". The `onPostExecute` comment now says the copy time counts only when a copy was needed.

An instrumented test should pin down five things. A fresh install copies the asset and leaves no `.tmp` file. A second run leaves the database's modification time untouched. Clearing the preferences file, or truncating the database to zero bytes, forces a copy again. And a pre-existing `-wal` file disappears after a copy.

@@ -1,14 +1,18 @@
 /*
  * Shows a splash screen with a gradient-painted app name while copying the bundled pincode
- * database from assets to the app's database path on a background task. When the copy ends,
- * whether it succeeded or not, MainActivity is started two seconds later and the splash finishes.
- * The copy runs on every launch and writes the asset over any existing file.
+ * database from assets to the app's database path on a background task. When the task ends,
+ * whether it copied, skipped the copy or failed, MainActivity is started two seconds later and the
+ * splash finishes. The copy runs only when no usable database file exists yet or the app was
+ * installed or updated since the last successful copy. It goes through a temporary file, so a
+ * failed copy keeps the previous database.
  */
 package in.pribetra.pincodesearch.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.sqlite.SQLiteDatabase;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -31,6 +35,10 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Remembers which installed package the database file on disk was copied for.
+    private static final String PREFS_NAME = "database_copy";
+    private static final String KEY_COPIED_STAMP = "copied_package_update_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +71,14 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            Context context = getApplicationContext();
             try {
                 // An I/O failure is only printed; onPostExecute still runs and moves on to
-                // MainActivity.
-                copyDataBase(getApplicationContext(), PincodeDbHelper.DATABASE_NAME);
+                // MainActivity. No copy is recorded then, so the next launch tries again.
+                if (needsCopy(context, PincodeDbHelper.DATABASE_NAME)) {
+                    copyDataBase(context, PincodeDbHelper.DATABASE_NAME);
+                    markCopied(context);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -75,8 +87,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The 2000 ms delay counts from the end of the copy, so the splash lasts the copy time
-            // plus two seconds.
+            // The 2000 ms delay counts from the end of the background task, so the splash lasts
+            // the copy time, if a copy was needed, plus two seconds.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -95,42 +107,107 @@
 
 
     /***
-     * Method to create, open and copy database from asset folder to database folder of package name of the application
+     * Tells whether the bundled database has to be copied: when no usable database file exists
+     * yet, or when the app package was installed or updated after the last successful copy.
+     */
+    private boolean needsCopy(Context context, String databaseName) {
+        File f = context.getDatabasePath(databaseName);
+        if (!f.isFile() || f.length() == 0) {
+            return true;
+        }
+        long stamp = getPackageStamp(context);
+        if (stamp < 0) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_COPIED_STAMP, -1L) != stamp;
+    }
+
+    /***
+     * Remembers the package update time of the copy that just finished, so later launches can
+     * skip the copy until the app is updated again.
+     */
+    private void markCopied(Context context) {
+        long stamp = getPackageStamp(context);
+        if (stamp < 0) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_COPIED_STAMP, stamp)
+                .commit();
+    }
+
+    /***
+     * Returns the time the installed package was last updated, or -1 when it cannot be read.
+     * An update that ships a new asset always changes this value.
+     */
+    private long getPackageStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    /***
+     * Method to copy database from asset folder to database folder of package name of the application,
+     * through a temporary file that replaces the database only once it is complete
      */
     private void copyDataBase(Context context, String databaseName) throws IOException {
         // The asset is opened first, so a missing asset throws IOException before any database
         // file is created.
         InputStream myInput = context.getAssets().open(databaseName);
         File f = context.getDatabasePath(databaseName);
-        boolean exist = f.exists();
-
-        // Creating an empty database when no file exists makes sure the databases directory is
-        // there before FileOutputStream opens the path.
-        if (!exist) {
-            SQLiteDatabase db = context.openOrCreateDatabase(databaseName, SQLiteDatabase.OPEN_READWRITE, null);
-            if (db != null) {
-                db.close();
+        File dir = f.getParentFile();
+
+        // The databases directory may not exist yet on a fresh install; it has to be there before
+        // FileOutputStream opens a file inside it.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            myInput.close();
+            throw new IOException("Could not create database directory " + dir.getPath());
+        }
+
+        // The asset goes to a temporary file next to the database first, so a failed copy never
+        // leaves a truncated database under the real name.
+        File tmp = new File(dir, databaseName + ".tmp");
+        boolean copied = false;
+        try {
+            OutputStream myOutput = new FileOutputStream(tmp);
+            try {
+                // transfer bytes from the input file to the output file
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
             }
-        }
-
-        String outFileName = f.getPath();
-
-        // FileOutputStream truncates an existing file, so the asset always replaces the previous
-        // copy.
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+            copied = true;
+        } finally {
+            if (!copied) {
+                tmp.delete();
+            }
+            myInput.close();
+        }
+
+        // renameTo replaces the existing database in one step, so either the old or the new copy
+        // is in place, never a mix.
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+            throw new IOException("Could not move " + tmp.getPath() + " to " + f.getPath());
+        }
+
+        // Journal files left by the previous database do not belong to the new one and would be
+        // applied to it when it is next opened.
+        new File(f.getPath() + "-journal").delete();
+        new File(f.getPath() + "-wal").delete();
+        new File(f.getPath() + "-shm").delete();
     }
 
 }
